The documentation and naming in the expression debugging result handler no longer explain it well. The class comment tells only half of the rule for picking a result. It does not say that the last matching tree wins, that the argument-list fallback works separately for each side, that failures keep an earlier result, or that the result can be null. The getters have no documentation at all. One of the two private helpers has a comment and the other does not, and both are named as if they returned spans. The decision logic ends in a redundant nested condition. The code and its comments should say plainly what a designer sees for a debugged line, without changing that behaviour.

The handler decides which evaluated tree's value becomes "the result of line N" in the expression debugger. The rule sits in shouldStoreResult. If the tree's span starts on the debug line, the result is stored every time, so later matches overwrite earlier ones. Otherwise the tree is considered only while debugResult is still null. In that case it matches when the first prepended or appended source token lies on the debug line. When the tree has no token on a side, the helpers look up that side's prepend or append source on the tree's Args, provided it is a TreeEvaluable with non-null arguments.

The class Javadoc covers only part of this. It says a tree on the debug line is stored and that prepended or appended source is a fallback while nothing is stored. It says nothing about last-wins overwriting. It says nothing about the argument-list fallback, or that failures are ignored and leave earlier results alone. It also never says that getDebugResult can return null when nothing matched. Someone wiring the debugger to a UI has to read the private method to learn these things. The inline comments inside shouldStoreResult explain more than the public-facing documentation does, which is the wrong way round.

The naming and structure also have small rough edges. getSpanFromArgsAppend and getSpanFromArgsPrepend return a TokenText, not a span, so their names mislead. Only the append one has a Javadoc, and that Javadoc describes only when it returns null, not what it returns otherwise. The decision logic ends with an outer check that one of the tokens is non-null. Inside it, a return does its own null check on each token, and after it comes a fallback return false. It also carries two comments saying the same thing. The outer condition is redundant: when both tokens are null the inner expression is already false. The field debugSourceLine is assigned only in the constructor but is not final.

My plan is to rewrite the class Javadoc into a short, ordered description of the selection rules, keeping the existing example because it is correct and useful. I will add a sentence that a debug line with no matching tree yields null from getDebugResult. For the fallback I will describe exactly what the code does: each side falls back on its own, and only for a TreeEvaluable with arguments. I will not claim anything about how tokens are attached to particular syntax such as closing parentheses, because that is decided by the parser, not here.

I am renaming the two private helpers to getTokenFromArgsPrepend and getTokenFromArgsAppend. Both are private, so nothing outside the class can depend on them. I am also giving each a matching Javadoc that says what it returns and when it returns null. I am putting the prepend helper first, because it is the first one used. The public names getDebugResult and getDebugSource stay exactly as they are. getDebugSource arguably should mention "line", but it is public, so callers may depend on it. The honest fix is to document that it returns the line passed to the constructor.

For the final comparison, I am replacing the nested if with a single return over a tiny private helper, isOnDebugLine. The helper returns true only for a non-null token whose line equals debugSourceLine. I considered just deleting the outer if and keeping the long boolean expression inline. But the same null-plus-line test appears twice, and naming it makes the "either side is enough, a missing side never matches" rule readable at a glance. The inline comments are cut to one per decision, so they no longer repeat each other.

Making debugSourceLine final is a pure style tightening. It is never reassigned, and final documents that the handler is bound to one line for its lifetime. I am also adding a constructor Javadoc stating what the parameter is compared against. It is compared against Tree#getSpanLine() and against the line of the surrounding source tokens, which matches the two comparisons in shouldStoreResult.

onEvalSuccessful gets a short doc that points to the selection rules in the class comment rather than repeating them. onEvalFailure's existing comment says a failed evaluation "leaves no result to show for its line". That can be read as though a failure clears the line's result. In fact the method is empty, so an earlier result is kept. I am rewording it to say exactly that.

Behaviour must not change, so I checked the rewritten condition against the old one on concrete inputs. Take debug line 3, a tree whose span line is 2, no prepended tokens, an appended token on line 3, and debugResult null. The old code finds the tree's span off the debug line and continues past the null check. prependToken is null, so it asks the args. Say the tree is not a TreeEvaluable and gets null back. appendToken is the line 3 token, so the outer if is entered and the second disjunct is true, and the result is stored. The new code reaches the same tokens and returns isOnDebugLine(null) || isOnDebugLine(line 3 token), which is false || true, so the result is stored.

A second case is a tree with no tokens anywhere and no arguments. The old code skips the outer if and returns false. The new code returns false || false. When debugResult is already set and the span line differs, both versions return false before any token is looked at.

A span-line match still returns true first, so the overwrite behaviour is untouched. The getSpanLine, getPrependedSourceTokens, getAppendedSourceTokens and getArgs calls happen in the same order and the same number of times. The only new call is the private helper.

A test should pin down the points the documentation now promises. A later span-line match overwrites an earlier one. A token-line match does not overwrite an existing result. A tree with a token on only one side still matches through that side, and the missing side falls back to the args independently. A failure after a success leaves getDebugResult unchanged. A line with no matches yields null. These tests hold before and after, which is the point: the rewrite must only clarify.

@@ -5,9 +5,19 @@
 import com.torneno.core.expr.tree.TreeEvaluable;
 
 /**
- * Stores the result of a tree whose span starts on the line being debugged.
- * If no result has been stored yet, also stores the result of a tree whose prepended
- * or appended source is on the line being debugged.
+ * Captures the value an expression produced on a single source line, so the expression debugger
+ * can show the designer what that line evaluated to.
+ *
+ * <p>Results are chosen as follows:</p>
+ * <ul>
+ *   <li>A tree whose span starts on the line being debugged is always stored. If several such
+ *   trees are evaluated, the one evaluated last wins.</li>
+ *   <li>Otherwise, and only while nothing has been stored yet, a tree is stored if the first token
+ *   of its prepended or appended source lies on the line being debugged. Where a tree has no such
+ *   tokens of its own, the prepend or append source of its argument list is used instead, each
+ *   side on its own, provided the tree is a {@link TreeEvaluable} with arguments.</li>
+ *   <li>Failed evaluations store nothing and leave any earlier result in place.</li>
+ * </ul>
  *
  * <p>Example: evaluating</p>
  * <pre>{@code
@@ -17,16 +27,25 @@
  * )
  * }</pre>
  * will yield the result of b if debugging on line 2 or the result of c if debugging on line 3.
+ * If no evaluated tree matches the line being debugged, {@link #getDebugResult()} returns null.
  */
 public final class ExpressionDebuggingResultHandler implements EvaluationResultHandler {
 
-  private int debugSourceLine;
+  private final int debugSourceLine;
   private Value debugResult;
 
+  /**
+   * @param debugSourceLine the source line whose result should be captured; it is compared
+   *     against {@link Tree#getSpanLine()} and against the line of the surrounding source tokens
+   */
   public ExpressionDebuggingResultHandler(int debugSourceLine) {
     this.debugSourceLine = debugSourceLine;
   }
 
+  /**
+   * Stores the result if the tree matches the line being debugged, following the rules described
+   * on this class.
+   */
   @Override
   public void onEvalSuccessful(final Tree tree, EvalPath evalPath, Value result) {
     if (shouldStoreResult(tree)) {
@@ -58,40 +77,29 @@
       appendToken = appendedSourceTokens.getFirst();
     }
 
-    // When the tree carries no tokens of its own, the prepend and append source of its argument
-    // list is used instead.
+    // A tree that carries no tokens of its own falls back to the prepend and append source of its
+    // argument list, each side independently.
     if (prependToken == null) {
-      prependToken = getSpanFromArgsPrepend(tree);
+      prependToken = getTokenFromArgsPrepend(tree);
     }
 
     if (appendToken == null) {
-      appendToken = getSpanFromArgsAppend(tree);
+      appendToken = getTokenFromArgsAppend(tree);
     }
 
-    // Each token that is found is checked on its own, so a match on either line is enough.
-    if (prependToken != null || appendToken != null) {
-      // compare the debug line against both the prepended and the appended source lines
-      return (prependToken != null && debugSourceLine == prependToken.line)
-          || (appendToken != null && debugSourceLine == appendToken.line);
-    }
+    // A match on either line is enough; a side without a token never matches.
+    return isOnDebugLine(prependToken) || isOnDebugLine(appendToken);
+  }
 
-    return false;
+  private boolean isOnDebugLine(TokenText token) {
+    return token != null && debugSourceLine == token.line;
   }
 
   /**
-   * Returns null unless the tree is a TreeEvaluable with non-null arguments.
+   * Returns the prepend source of the tree's argument list, or null unless the tree is a
+   * TreeEvaluable with non-null arguments.
    */
-  private TokenText getSpanFromArgsAppend(Tree tree) {
-    if (tree instanceof TreeEvaluable) {
-      Args args = ((TreeEvaluable)tree).getArgs();
-      if (args != null) {
-        return args.getAppendSource();
-      }
-    }
-    return null;
-  }
-
-  private TokenText getSpanFromArgsPrepend(Tree tree) {
+  private TokenText getTokenFromArgsPrepend(Tree tree) {
     if (tree instanceof TreeEvaluable) {
       Args args = ((TreeEvaluable)tree).getArgs();
       if (args != null) {
@@ -102,7 +110,22 @@
   }
 
   /**
-   * A failed evaluation leaves no result to show for its line.
+   * Returns the append source of the tree's argument list, or null unless the tree is a
+   * TreeEvaluable with non-null arguments.
+   */
+  private TokenText getTokenFromArgsAppend(Tree tree) {
+    if (tree instanceof TreeEvaluable) {
+      Args args = ((TreeEvaluable)tree).getArgs();
+      if (args != null) {
+        return args.getAppendSource();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A failed evaluation stores nothing; any result already captured for the line being debugged
+   * is kept.
    */
   @Override
   public void onEvalFailure(final Tree tree, EvalPath evalPath, Throwable e) {
@@ -116,10 +139,17 @@
     return false;
   }
 
+  /**
+   * Returns the result captured for the line being debugged, or null if no evaluated tree
+   * matched that line.
+   */
   public Value getDebugResult() {
     return debugResult;
   }
 
+  /**
+   * Returns the source line being debugged, as passed to the constructor.
+   */
   public int getDebugSource() {
     return debugSourceLine;
   }
